A player choosing a crystal preset only gets its name, and names like Lethal, Aggressive and DPS do not say how they differ. The explanations exist only as source comments, and Balanced, the fallback, has none.

Every preset should carry a short plain-language description that the settings screen can display, true to the weights that preset uses. A picker with room for only one description should be able to get a single text covering all presets, in the same order as the labels.

Names, order, weights and the fallback for unknown names must stay as they are.

A preset today is a label and a weight row, and the class comment says as much: nothing else. The label is the display name, so it is the only thing a preset offers a person to read. What really separates the presets sits in comments above the entries, where somebody reading the source finds it and somebody picking a preset never does.

The names do not make up for that. Aggressive, Lethal and DPS all sound like the same wish to do more damage, yet they pull in different directions. LETHAL weighs a kill at 60.0, while DPS weighs it at 20.0, the lowest of all, and raises damage to 1.2 instead. AGGRESSIVE stands out mainly by charging little for self damage, 0.35 against 1.3 in SAFE. BALANCED is worse off still, since it has no comment at all, although it is the preset an unknown label resolves to.

I want the description to be a constructor value on each entry, next to the label. The alternative is a lookup from preset to text kept elsewhere, perhaps in whatever draws the settings, but then a new preset could be added with no text and nothing would complain. As a required argument the compiler asks for it, and the sentence sits directly above the numbers it talks about, so whoever retunes a row has it in view.

That placement makes the existing entry comments redundant. If I keep both, each entry explains itself twice in slightly different words and the two will drift apart. So the content of the comments moves into the summaries, and the comments go. The exact figures quoted in some of them, such as 60 and 15 for LETHAL, need no new home because the row right below states them. The player's version should speak of kills, pops and rotating rather than of selfDanger or multiTarget.

Each sentence has to be true of the rows. SAFE has the highest self and selfDanger, 1.3 and 2.0, and a multiTarget of 0.0, so it can say that other targets count for nothing. BALANCED needs a new sentence, and the rows supply one: its lethal of 30.0 lies between 25.0 and 35.0, its pop of 8.0 between 6.0 and 10.0, its self of 0.6 between 1.3 and 0.35, and uncertainty and placementRisk fall in the middle too. AGGRESSIVE keeps the claim of about a quarter, as 0.35 over 1.3 is roughly 0.27. LETHAL has the highest rotationTick at 0.6, and DPS the lowest uncertainty at 0.2.

These claims are mostly comparisons, which is their weakness as well as their use. Lowering self in some other preset to 0.3 would make the AGGRESSIVE sentence wrong without touching that entry. The old comments had the same trait, but now a player would read the false claim, so the class comment should warn about it. I could compute the text from the weights instead, but generated sentences about sixteen numbers would read badly and would not pick out the two or three that matter.

A settings control often has one description for the whole choice rather than one per option. For that case I want a joined text in the companion, one preset to a line with the label in front, built from the entries exactly as labels already is. Both then follow declaration order and cannot disagree. A screen that can show the text of the current choice needs nothing further, because the existing lookup by label already returns the preset.

Take the label "Lethal". Today the lookup gives a preset with that label and its weights, and there is no text to show beside it. Afterwards the same lookup gives the same weights plus "Values a kill and a pop the most, and charges the most for each tick spent rotating." Take "Turbo", which matches no entry: it resolves to BALANCED before and after, and the text is then the one for Balanced. That is the right answer, since those are the weights that would apply. The joined text begins with "Safe: " and has six lines.

The entries keep their names, labels and positions, and the rows are not touched, so anything that stores a label or scores with the weights should see no difference. A test should pin that every summary is non-blank and contains no line break, since a break would split a preset over two lines of the joined text, and that the joined text has one line per label in the same order. It is also worth asserting the comparisons themselves, for instance that no preset has a lower self weight than AGGRESSIVE, so that a later retune fails loudly instead of leaving a wrong sentence on screen.

@@ -1,19 +1,25 @@
 package dev.delicate.util.combat.crystal
 
 /**
- * A named policy: a label and a weight row, nothing else.
+ * A named policy: a label, a summary of how it chooses, and a weight row.
+ *
+ * The summaries compare presets with each other, so retuning one row can make the summary of
+ * another preset false. Check them all when a weight changes.
  */
 enum class CrystalPreset(
     /** Display name; also the key [Companion.of] looks up. */
     val label: String,
+    /**
+     * What sets this preset apart, in words for the player rather than weight names. One line, as
+     * [Companion.guide] gives each preset a line of its own.
+     */
+    val summary: String,
     val weights: CrystalWeights,
 ) {
-    /**
-     * SAFE has the heaviest self and selfDanger weights and zero multiTarget, so damage to other
-     * targets adds nothing.
-     */
     SAFE(
         "Safe",
+        "Charges the most for damage and danger to yourself, " +
+            "and counts damage to other targets for nothing.",
         CrystalWeights(
             damage = 1.0, lethal = 25.0, pop = 6.0, self = 1.3, selfDanger = 2.0, uncertainty = 0.7, placementRisk = 0.8,
             network = 0.4, rotationTick = 0.5, followUp = 0.3, escape = 1.0, multiTarget = 0.0,
@@ -22,51 +28,47 @@
     ),
     BALANCED(
         "Balanced",
+        "Sits between Safe and Aggressive on kills, pops, self damage and risk.",
         CrystalWeights(
             damage = 1.0, lethal = 30.0, pop = 8.0, self = 0.6, selfDanger = 1.0, uncertainty = 0.5, placementRisk = 0.6,
             network = 0.3, rotationTick = 0.4, followUp = 0.35, escape = 1.5, multiTarget = 0.3,
             friendly = 2.0, positional = 1.5, stickyFlat = 0.3, stickyShare = 0.15,
         ),
     ),
-    /**
-     * AGGRESSIVE has the lowest self weight, 0.35, so self damage costs about a quarter of SAFE's.
-     */
     AGGRESSIVE(
         "Aggressive",
+        "Charges the least for damage to yourself, " +
+            "about a quarter of what Safe charges.",
         CrystalWeights(
             damage = 1.0, lethal = 35.0, pop = 10.0, self = 0.35, selfDanger = 0.6, uncertainty = 0.3, placementRisk = 0.4,
             network = 0.2, rotationTick = 0.3, followUp = 0.4, escape = 2.0, multiTarget = 0.3,
             friendly = 1.5, positional = 2.0, stickyFlat = 0.3, stickyShare = 0.15,
         ),
     ),
-    /**
-     * LETHAL weighs a kill and a pop highest, 60 and 15, and charges the most per rotation tick
-     * among presets.
-     */
     LETHAL(
         "Lethal",
+        "Values a kill and a pop the most, " +
+            "and charges the most for each tick spent rotating.",
         CrystalWeights(
             damage = 1.0, lethal = 60.0, pop = 15.0, self = 0.4, selfDanger = 0.8, uncertainty = 0.35, placementRisk = 0.5,
             network = 0.3, rotationTick = 0.6, followUp = 0.6, escape = 2.5, multiTarget = 0.2,
             friendly = 1.5, positional = 2.0, stickyFlat = 0.2, stickyShare = 0.1,
         ),
     ),
-    /**
-     * DPS alone raises damage above 1 and has the lowest uncertainty and lethal weights.
-     */
     DPS(
         "DPS",
+        "Values plain damage the most, " +
+            "and cares the least about uncertainty and about landing the kill.",
         CrystalWeights(
             damage = 1.2, lethal = 20.0, pop = 12.0, self = 0.5, selfDanger = 0.8, uncertainty = 0.2, placementRisk = 0.3,
             network = 0.2, rotationTick = 0.2, followUp = 0.2, escape = 0.5, multiTarget = 0.3,
             friendly = 1.5, positional = 0.5, stickyFlat = 0.4, stickyShare = 0.2,
         ),
     ),
-    /**
-     * Only MULTI_TARGET weighs other targets at full damage and has the heaviest friendly penalty.
-     */
     MULTI_TARGET(
         "Multi-Target",
+        "Counts damage to other targets in full, " +
+            "and charges the most for hurting friends.",
         CrystalWeights(
             damage = 1.0, lethal = 30.0, pop = 8.0, self = 0.6, selfDanger = 1.0, uncertainty = 0.4, placementRisk = 0.6,
             network = 0.3, rotationTick = 0.4, followUp = 0.3, escape = 1.0, multiTarget = 1.0,
@@ -80,6 +82,12 @@
          */
         val labels: List<String> = entries.map { it.label }
 
+        /**
+         * Every [summary] behind its label, one preset to a line in the order of [labels]. For a
+         * picker that has room for a single description.
+         */
+        val guide: String = entries.joinToString("\n") { "${it.label}: ${it.summary}" }
+
         /** An unknown label falls back to [BALANCED]. */
         fun of(label: String): CrystalPreset = entries.firstOrNull { it.label == label } ?: BALANCED
     }
